The speed at which the rounded corners and border of a wrapped image flatten out while it fades is fixed. They always reach zero at about 83% of the fade. Screens that reuse this image need to choose that speed: some want the rounding to last until the end of the fade, others want square corners sooner. The present behaviour must stay the default.

During each draw, the image computes a factor as Math.max(1.0F - this.fadeAmount * 1.2F, 0.0F). When the wrapped actor is a CircledImage with clipping on, it then scales the four corner radii and the border width by that factor before drawing. The 1.2 is written inline, so every caller gets the same curve. The radii and border hit zero once fadeAmount reaches 1 / 1.2, about 0.83, and stay at zero for the rest of the fade. The doc comment on fadeAmount states that threshold as a fixed fact. Callers drive fadeAmount directly as a public field, setting it to a percent on the incoming photo and 1 − percent on the closing one. Anything that wants a different feel has no way to get it short of changing this class.

I want the rate to be a public float field next to fadeAmount, called fadeRate. A setter or a new constructor parameter would also work. But the class already exposes fadeAmount as a plain public field, and callers already assign it directly, so a second field fits that style. The constructor signature stays the same, so existing construction keeps working. The field is initialised at its declaration to a named constant, DEFAULT_FADE_RATE = 1.2F. Callers that never touch it then get exactly today's factor, with the same arithmetic and the same clamp at 0.

The draw computes the factor once, so only that line changes. I read the rate through Math.max(this.fadeRate, 0.0F). A negative rate would otherwise give factors above 1 for positive fadeAmount and grow the corners while fading. Clamping it to 0 instead leaves the radii unchanged, which matches how a rate of 0 already behaves. I deliberately do not add an upper clamp on the final factor. A negative fadeAmount already yields a factor above 1 today, and that behaviour is not part of this task. The comment above the computation mentions the 1.2 example, so it needs rewording to say that the example uses the default rate. The fadeAmount doc also has to stop claiming a fixed 0.83 threshold. It should say the zero point is 1 / fadeRate.

Two examples. With the default rate and fadeAmount 0.5, the factor is 1 − 0.6 = 0.4 both now and afterwards. At fadeAmount 0.9 it is −0.08, clamped to 0, both now and afterwards. With fadeRate set to 2 and fadeAmount 0.5, the factor becomes 1 − 1.0 = 0, so the corners are already square halfway through, where today they would still be at 0.4. With fadeRate 1, fadeAmount 0.9 gives 0.1, so some rounding survives almost to the end. With fadeRate −1, the rate clamps to 0 and the factor stays 1 for any fadeAmount.

A test should construct the image around a CircledImage with known radii and set fadeRate. It should then check the radii observed during the draw, plus the fact that they are restored afterwards. The cases to pin down are the default rate (1.2 at 0.5 giving 0.4 of each radius), rate 2 at 0.5 giving zero, and a negative rate giving unchanged radii. Restoring the saved radii and border after the draw is untouched, so that part should keep passing as is.

@@ -14,9 +14,21 @@
 
 public class FadingImage extends SourceBoundImage {
     /**
-     * At 0 the radii stay unchanged; from about 0.83 upward, the radii and border drop to zero.
+     * Rate used when no other is chosen; with it the radii and border reach zero at a
+     * fadeAmount of about 0.83.
+     */
+    public static final float DEFAULT_FADE_RATE = 1.2F;
+    /**
+     * At 0 the radii stay unchanged; they shrink linearly and reach zero, together with the
+     * border, once fadeAmount reaches 1 / fadeRate (about 0.83 with the default rate).
      */
     public float fadeAmount;
+    /**
+     * How fast the corner radii and border shrink as fadeAmount grows. A rate of 1 keeps some
+     * rounding until fadeAmount reaches 1; larger rates square the corners off earlier. Negative
+     * values are treated as 0, which leaves the radii unchanged.
+     */
+    public float fadeRate = DEFAULT_FADE_RATE;
     /**
      * Scratch copies of the wrapped CircledImage's values, valid only during a single draw.
      */
@@ -63,10 +75,11 @@
             this.wrappedActor.e(this.l_2, this.m_2);
             this.wrappedActor.f(this.n_2, this.o_2);
             this.wrappedActor.a(this.a(1), this.b(1), 1);
-            // Example: fadeAmount 0.5 gives 1 − 0.6 = 0.4, while 0.9 would give −0.08 and is
-            // clamped to 0. At 0, all radii and the border become 0, so CircledImage draws without
-            // a clip shader.
-            float fade = Math.max(1.0F - this.fadeAmount * 1.2F, 0.0F);
+            // Example with the default rate 1.2: fadeAmount 0.5 gives 1 − 0.6 = 0.4, while 0.9 would
+            // give −0.08 and is clamped to 0. With a rate of 2, fadeAmount 0.5 already gives 0.
+            // At 0, all radii and the border become 0, so CircledImage draws without a clip shader.
+            float rate = Math.max(this.fadeRate, 0.0F);
+            float fade = Math.max(1.0F - this.fadeAmount * rate, 0.0F);
             if (circled) {
                 this.savedRadiusBottomLeft = ((CircledImage) this.wrappedActor).radiusBottomLeft;
                 this.savedRadiusTopLeft = ((CircledImage) this.wrappedActor).radiusTopLeft;
